The custom text field screen throws away what the user has typed whenever the member data is delivered again. Each load writes the stored value into the editor, so rotating the device in the middle of an edit replaces the draft with the old text, and so does any later load while the screen is open. Text that the user has changed should survive a reload and a recreation of the activity. An editor that the user has not changed should still pick up a newer stored value. The extended FAB must stay in step with the editor after every load.

The cause sits in onDataLoaded. Whenever membership.fields is not null, it calls setText with the result of getTextField, and it never looks at what the editor already holds. That is right for the first load, when the editor is empty. It is wrong for every later one, because by then the content may be a draft that has not been saved.

Rotation is the clearest case. Suppose the stored value is "hi" and the user has typed "hi there". The activity is recreated, the framework restores "hi there" into the EditText, and the new instance then loads its data. Under the present lines the load calls setText("hi") and the draft is gone. Under the new lines the saved loadedText is "hi", the editor holds "hi there", and the stored text is "hi". The content matches neither of the other two, so it counts as a draft and stays.

The simplest remedy would be a boolean that lets only the first load fill the editor. I decide against it, because a later load could then never show a newer stored value, even if the user has not touched the text. Instead I remember what the last load left in the editor. If the editor still holds "hi" and a load brings "hello", the user has changed nothing, so "hello" goes in as it does today. The same comparison covers both recreation and repeated loads in one instance.

The remembered text has to outlive the activity, otherwise a recreated instance would compare the draft with an empty string and could not recognise an unchanged editor. So onSaveInstanceState writes loadedText to the bundle, and onCreated reads it back, falling back to an empty string on a fresh start. The draft itself needs no key of its own, because an EditText with an id saves its text by default. I still have to check that the layout does not switch that off. The bundle passed to onCreated is probably the one from onCreate, which also deserves a check.

The order of loading and view restoration needs some thought. If the data arrives before the framework restores the editor, the editor is still empty while loadedText is "hi". With "hi" stored, the empty content differs from both and is left alone, and the restored draft then appears. If a load does fill the editor that early, the restoration that follows still puts the draft back on top. A user who has cleared the field on purpose is covered too, since an empty editor differs from the loaded "hi" and stays empty.

Two details keep the comparison honest. After filling the editor I record editor.text rather than the stored string, because an input filter could shorten the text and the shortened form would then look like a user change. When the editor already equals the stored text, for example because the typed value has since been saved, loadedText takes that value, so later updates are accepted again. In that case setText is also skipped, which leaves the cursor where it is.

Skipping setText has one side effect to handle. Until now every load with fields also triggered the text listener, and with it a refresh of the extended FAB. If a kept draft skipped that, the button could remain in the state it had before the data arrived. I therefore call invalidateExtendedFab after each decision. When setText does run, the refresh happens twice, which should be harmless because the listener already asks for it on every keystroke.

One visible consequence is that text typed before the first load with fields is now kept as well, where it used to be overwritten. The callers that open this screen through createIntent pass the same arguments as before. Tests should pin down a first load into an empty editor, a recreation with a draft, a recreation with a cleared field, and a second load that brings a new value to an unchanged editor. A load whose stored text equals the typed text should also leave the cursor in place.

@@ -1,7 +1,8 @@
 /*
  * Edits a member's custom text field with one editor. onCreated hooks the editor so that each text
  * change refreshes the extended FAB. onDataLoaded shows the field name as title and hint, puts in
- * the stored text and opens the keyboard. saveMemberFieldValue sends the trimmed editor text.
+ * the stored text unless the user has changed the editor since the last load, and opens the
+ * keyboard. saveMemberFieldValue sends the trimmed editor text.
  */
 package com.bellenor.view.activities
 
@@ -25,6 +26,12 @@
     private var editText: EditText? = null
 
     /**
+     * What the editor held after the last load filled it. Other content in the editor is a draft of
+     * the user. It is kept in the instance state, so that a draft is still recognised after rotation.
+     */
+    private var loadedText = ""
+
+    /**
      * Surrounding whitespace is dropped, so "  hi  " is saved as "hi". A missing editor gives an
      * empty string rather than null, and so does blank input.
      */
@@ -32,6 +39,7 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
+        loadedText = savedInstanceState?.getString(STATE_LOADED_TEXT) ?: ""
         // If no editor is found, editText stays null and every later safe call on it is skipped.
         editText = findViewById<EditText>(R.id.editor)?.also { editor ->
             editor.addTextChangedListener(object : TextWatcher {
@@ -49,9 +57,8 @@
             title = field.name
             editText?.hint = field.name
         }
-        // Whenever fields exist, whatever getTextField returns for this id is set into the editor;
-        // without fields the editor is left untouched.
-        membership.fields?.let { editText?.setText(it.getTextField(customFieldId)) }
+        // Without fields the editor is left untouched.
+        membership.fields?.let { showStoredText(it.getTextField(customFieldId).orEmpty()) }
         editText?.requestFocus()
         UiHelper.showKeyboard(editText)
     }
@@ -60,7 +67,29 @@
         UpdateMemberFieldUseCase(groupGid, memberGid, customFieldId, inputFieldValue).invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_TEXT, loadedText)
+    }
+
+    /** Puts the stored text into the editor, unless the editor holds a draft of the user. */
+    private fun showStoredText(storedText: String) {
+        val editor = editText ?: return
+        val currentText = editor.text.toString()
+        if (currentText == storedText) {
+            loadedText = storedText
+        } else if (currentText == loadedText) {
+            editor.setText(storedText)
+            // Read back from the editor, because an input filter may have altered the text.
+            loadedText = editor.text.toString()
+        }
+        // The text listener does not run when the editor is left alone.
+        invalidateExtendedFab()
+    }
+
     companion object {
+        private const val STATE_LOADED_TEXT = "custom_field_loaded_text"
+
         @JvmStatic
         fun createIntent(
             context: Context,
